Creating the transaction set for a date can be cut off by cancellation. If the caller is cancelled between a header insert and its details, that header stays without details and the remaining inventory types get nothing. The type query also blocks the caller's dispatcher.

Wanted: cancelling before anything is written leaves no rows. Once writing has started, every type gets its header and details, even if the cancelled caller therefore finishes later. All database work in this call should run off the caller's dispatcher. The signature, type order and stamped values stay the same.

The loop in insertTransactionCoroutine writes two things per inventory type: a header through insertAndReturnId, and then the details through insertTransactionDetails under the returned id. The second call sits in its own withContext(Dispatchers.IO). That withContext is a cancellation point, because it checks the job of the calling coroutine before it runs its block. So the one place where the function reliably notices cancellation is exactly between a header and its details, which is the worst possible place.

Take three types with ids 1, 2 and 3, and a caller that is cancelled just after the header for type 2 is inserted. Today type 1 has a header and details, type 2 has a header only, and type 3 has nothing, because withContext throws CancellationException and the loop ends. The caller is probably launched from a view model scope, so leaving the screen at the wrong moment is enough to trigger this.

The damage is lasting, because nothing in this loop looks for headers that already exist for the given dateLong and parentId. A second call would insert a header for type 1 again instead of filling the gaps. That decides how wide the protection has to be. Shielding only each header and its details would stop the orphaned header for type 2, but it would still allow a set that ends after type 2. I want the whole loop to be the unit that either starts and finishes, or never starts.

I therefore split the function into two phases. The first reads the types, the preferences, the location and the time, and writes nothing, so it can stay cancellable. The second runs the loop inside withContext(NonCancellable + Dispatchers.IO). With NonCancellable as the job, neither that withContext nor a nested one inside insertTransactionDetails sees the caller's cancellation. In the example above, all three types end up with a header and details.

NonCancellable has a side effect that I have to handle. Because the new context carries its own job, withContext no longer checks the caller's job on entry. A caller cancelled during the location lookup would then walk straight into the write phase and create the full set. So I call currentCoroutineContext().ensureActive() immediately before it, as the last point where cancellation counts. For a caller cancelled during that lookup, the present code can still reach insertAndReturnId and leave one header without details, unless that insert notices cancellation itself. The new code throws CancellationException with no rows written.

An obvious alternative is a Room transaction around the loop, which would also cover ordinary failures. I do not choose it here. The existing details call deliberately hops to Dispatchers.IO, and the type read guards itself with assertNotSuspendingTransaction, so this code is written on the assumption that it runs outside a suspending transaction. insertTransactionDetails probably makes the same assumption in its own reads. Making it safe inside a transaction would have to start in that function. An exception thrown halfway through the loop therefore still leaves the earlier types written, exactly as it does now.

The read belongs in this rework because it is the other piece of database work on the wrong dispatcher. DBUtil.query blocks its thread, and the present comment says outright that it stays on the caller's dispatcher because only the details insert is moved. Once the loop runs on Dispatchers.IO as a whole, that justification is gone. I turn the query and the cursor mapping into a private blocking function, readTypesWithModule, and call it inside withContext(Dispatchers.IO). The SQL stays the same, and so do the order of the types and the finally block that closes the cursor and releases the query.

The preferences, LocationTrackerManager.getLocation and timeProvider stay on the caller's dispatcher. I do not know that the location lookup is safe on a background thread, and it may well depend on the caller's, so moving it would be a separate risk with no benefit for this problem. The sequence stays as it is too: types first, then the user id, then the location and the time. A non-numeric USER_ID still makes toLong throw before any header is inserted, and a missing one still gives -1.

An empty type list needs no special case. The preferences and the location are still read, the check runs, and the loop has nothing to iterate over, so no rows are inserted. I leave out an early return because it would skip the USER_ID parsing that happens today even for an empty list. That would be a small change in behaviour that nobody needs.

Callers keep the same signature, but two things differ for them. A cancelled caller now stays suspended until the remaining types are written, and it holds on to the view model for that time. The number of types is probably small, so I accept that. If the caller runs on another dispatcher, withContext still reports the cancellation when it returns to it, so code after the call does not carry on as if nothing happened. By then the rows are complete.

The other difference concerns a caller that wraps this function in a suspending Room transaction. The type read would now leave the transaction's thread, and assertNotSuspendingTransaction is there to reject that. Such a caller is probably broken already, because the details insert leaves that thread today. It still has to be checked that no caller relies on it with an empty type list. The comment beside the assertion needs new wording, since its remark about the caller's dispatcher becomes false.

Tests should pin down both sides of the boundary. One should cancel the job while the location is being fetched and expect no headers and no details. Another should cancel it from inside the first insertAndReturnId call, with three types, and expect three headers, each with details under its own id. A third should run without cancellation and check that the types arrive in their configured sequence and that all headers share one timestamp. Finally, a call from a single-threaded test dispatcher should show that neither the query nor the inserts run on that thread.

@@ -3,7 +3,9 @@
  * module, for a given date and parent. A raw Room query reads the types into InventoryTypeBase
  * objects, ordered by their TYPE_SEQUENCE configuration value. User identity, one timestamp and
  * the current location are read once and stamped onto every header. Each header is inserted first
- * because insertTransactionDetails needs its returned id.
+ * because insertTransactionDetails needs its returned id. Cancellation is honoured only until the
+ * first header is written. From then on the whole set is finished, so a cancelled caller leaves
+ * neither a header without details nor a date with only some of its types.
  */
 package app.inventory.coroutines
 
@@ -16,15 +18,14 @@
 import com.peldato.pplus2.inventory.inventory.InventoryViewModel
 import androidx.room.util.CursorUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun insertTransactionCoroutine(
-    viewModel: InventoryViewModel,
-    dateLong: Long,
-    parentId: Long
-) {
-
-    // Active inventory types that have a module, ordered by their configured sequence
+// Active inventory types that have a module, ordered by their configured sequence. This blocks the
+// calling thread on the database, so it must be called from a dispatcher meant for blocking work.
+private fun readTypesWithModule(viewModel: InventoryViewModel): List<InventoryTypeBase> {
     val typeDao = viewModel.inventoryDb.getInventoryTypeItemDao() as InventoryTypeDaoImpl
     // Types with no TYPE_SEQUENCE row get 0 from COALESCE, so they sort first. The CAST makes a
     // text value compare as a number, so 9 comes before 10 rather than after it. The query has no
@@ -33,12 +34,11 @@
         "SELECT types.*, COALESCE(sequence.value, 0) sequence FROM inventory_types types LEFT JOIN (SELECT code, type_id, value FROM type_configuration_mapping WHERE code = \"TYPE_SEQUENCE\") sequence ON types.id = sequence.type_id WHERE types.is_active = 1 AND types.has_module = 1 ORDER BY CAST(sequence AS INTEGER) ASC",
         0
     )
-    // Fails fast if this blocking read runs inside a suspending Room transaction. The read stays
-    // on the caller's dispatcher, because only the details insert below is moved to
-    // Dispatchers.IO.
+    // Fails fast if this blocking read runs inside a suspending Room transaction. The read is
+    // moved to Dispatchers.IO, so it would leave the thread that owns such a transaction.
     typeDao.db.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(typeDao.db, query, false, null)
-    val types = try {
+    return try {
         // Any missing column throws here, and the finally block still closes the cursor and
         // releases the query.
         val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -81,19 +81,35 @@
         cursor.close()
         query.release()
     }
+}
 
-    types.let {
-        // A missing USER_ID falls back to "-1", which gives a user id of -1. Any non-numeric
-        // stored value makes toLong throw.
-        val userId = viewModel.preferences.getString("USER_ID", "-1")!!.toLong()
-        val createdBy = viewModel.preferences.getString("USERNAME", "")
-        // Location, timestamp and names are fetched once, so every header from one call shares the
-        // same values. A null location leaves address, latitude and longitude null.
-        val modifiedLocation = LocationTrackerManager.getLocation(viewModel.app)
-        val modifiedDate = viewModel.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd HH:mm:ss")
-        val branch = 72L
-        val modifiedBy = viewModel.preferences.getString("USER_FULL_NAME", "")
-        it.forEach { type ->
+// Works in two phases. The first only reads, so cancelling the caller there ends the call with
+// nothing written. The second writes every header with its details and ignores cancellation,
+// because a later call would insert new headers rather than complete a half-written set.
+internal suspend fun insertTransactionCoroutine(
+    viewModel: InventoryViewModel,
+    dateLong: Long,
+    parentId: Long
+) {
+
+    val types = withContext(Dispatchers.IO) { readTypesWithModule(viewModel) }
+
+    // A missing USER_ID falls back to "-1", which gives a user id of -1. Any non-numeric
+    // stored value makes toLong throw.
+    val userId = viewModel.preferences.getString("USER_ID", "-1")!!.toLong()
+    val createdBy = viewModel.preferences.getString("USERNAME", "")
+    // Location, timestamp and names are fetched once, so every header from one call shares the
+    // same values. A null location leaves address, latitude and longitude null.
+    val modifiedLocation = LocationTrackerManager.getLocation(viewModel.app)
+    val modifiedDate = viewModel.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd HH:mm:ss")
+    val branch = 72L
+    val modifiedBy = viewModel.preferences.getString("USER_FULL_NAME", "")
+
+    // Last point at which cancellation is honoured. Given NonCancellable, withContext does not
+    // check the caller's job on entry, so the check has to be made here.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable + Dispatchers.IO) {
+        types.forEach { type ->
             val entity = InventoryTransaction(
                 userId,
                 type.id,
@@ -115,13 +131,10 @@
                 modifiedBy
             )
             entity.status = 1
-            // Inside also, it is the new header's row id, not the type list. The header must exist
-            // before its details are written under that id. An empty type list inserts nothing.
-            viewModel.inventoryDb.transactionHeaderDao().insertAndReturnId(entity).also {
-                withContext(Dispatchers.IO) {
-                    insertTransactionDetails(viewModel, type.id, it, parentId)
-                }
-            }
+            // The header must exist before its details are written under its row id. An empty type
+            // list inserts nothing.
+            val headerId = viewModel.inventoryDb.transactionHeaderDao().insertAndReturnId(entity)
+            insertTransactionDetails(viewModel, type.id, headerId, parentId)
         }
     }
 }
